The constructor turns a request type index into its stored type code through six levels of nested if/else. The mapping is hard to read and to check against its own comment. It should read as a single plain table, with identical results for every request type.

Today the constructor first switches on the request type name to get a position, `index`, from 0 to 5, or -1 for an unknown name. It then runs a six-level nested if/else that compares `index` against each position in turn to pick `requestType`. The comment above that chain already states the whole mapping: 0→0, 1→1, 2→4, 3→5, 4→2, 5→6, and -1→3. The nested chain says the same thing in about thirty lines of mostly braces. Checking that a given branch matches the comment means counting nesting depth, which is easy to get wrong when reading.

The code suggests two ways to fix this. The first is to drop `index` altogether and assign the code directly in each case of the name switch. That rewrites every case line as well as the chain. It also mixes the two concepts that the existing comment deliberately keeps apart: name to position, then position to code. I prefer to keep the switch exactly as it is and replace only the chain with a static int table indexed by position. The unknown case `-1` is handled up front with a conditional that yields 3. This mirrors the comment one to one, and the table can be compared against it at a glance.

The only edge case is `index == -1`, which must never reach the array. The conditional checks it first. Every other value the switch can produce lies between 0 and 5, within the six-entry table. The initial `requestType = 0` stays as it is. It is now always overwritten, unlike before, when index 0 skipped the whole chain and kept the 0. A null request type still fails in the switch before any of this runs. A test should run each of the six names plus an unknown one and check that the credential is built or skipped as today.

Take "EMAIL_SIGNIN". Today it gives index 2, the chain picks 4, and no credential is built. With the table, `REQUEST_TYPE_CODES[2]` is 4, and the result is the same. An unknown name such as "FOO" gives index -1. Today it falls to the innermost else and gets 3. With the new code the conditional gives 3 directly, so again no credential is built. "RECOVER_EMAIL" gives index 4 and code 2 both ways, and a credential is built from the reader.

@@ -6,6 +6,9 @@
 public final class ActionCodeResponseParser {
   /** A PasswordCredential, ProviderCredential or TokenCredential, or null when none is built. */
   private Object credential;
+
+  /** Stored type code for each request type position; an unknown name (-1) maps to 3. */
+  private static final int[] REQUEST_TYPE_CODES = {0, 1, 4, 5, 2, 6};
 
   public ActionCodeResponseParser(ResetPasswordResponse reader) {
     if (reader.hasNewEmail()) {
@@ -47,29 +50,7 @@
     }
     // Index maps to code as 0→0, 1→1, 2→4, 3→5, 4→2, 5→6, and an unknown name (-1)→3. For example,
     // EMAIL_SIGNIN gives index 2 and code 4.
-    if (index != 0) {
-      if (index != 1) {
-        if (index != 2) {
-          if (index != 3) {
-            if (index != 4) {
-              if (index != 5) {
-                requestType = 3;
-              } else {
-                requestType = 6;
-              }
-            } else {
-              requestType = 2;
-            }
-          } else {
-            requestType = 5;
-          }
-        } else {
-          requestType = 4;
-        }
-      } else {
-        requestType = 1;
-      }
-    }
+    requestType = index == -1 ? 3 : REQUEST_TYPE_CODES[index];
     // Codes 4 and 3 build no credential. Otherwise hasMfaInfo, hasNewEmail and hasEmail are tried
     // in that order, and at most one branch runs.
     if (requestType != 4 && requestType != 3) {
